The multi-day weather chart stops dead the moment the finger lifts. However fast the swipe, the chart stays where the finger left it, so reaching the last days of a long forecast takes several slow drags. A horizontal swipe should carry on with momentum after release, slow down naturally and never run past either end of the content. A new touch should stop it at once, and so should new data or the view leaving the screen. Vertical swipes must still go to the parent as they do today, and charts narrower than the screen must not move at all.

Scrolling works by moving the view itself. onTouchEvent passes every event to the GestureDetector, and onScroll computes a new left edge from getLeft() and the x distance between the down event and the current event. It then calls layout with that left edge, clamped between 0 and the negative content overflow. Nothing happens after the finger lifts. onFling returns false and does nothing, so a fast swipe and a slow drag that end at the same place leave the chart in the same place.

Wiring onFling up looks like the obvious fix, but its velocity is probably useless here. GestureDetector measures velocity from the coordinates of the events it receives, and those are local to this view. Because onScroll moves the view under the finger, the local x of successive move events stays close to the down position. A swipe measured in those coordinates probably looks almost still, so onFling would either never fire or fire with a velocity far below what the finger really did.

So I keep my own VelocityTracker and feed it a copy of each event shifted by getLeft() and getTop() with MotionEvent.obtain and offsetLocation. The shift gives parent coordinates, which track the real finger movement. The shift uses the left edge before the GestureDetector handles the event and possibly moves the view. Each sample is therefore taken in the frame the event was reported in, and consecutive samples stay consistent. The copy is recycled straight after use. The tracker is obtained or cleared on ACTION_DOWN and recycled on ACTION_UP and ACTION_CANCEL.

The momentum comes from an OverScroller. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and pass it to a new startFling. That method ignores releases slower than the scaled minimum fling velocity. It starts a fling from getLeft() with minX equal to the same overflow limit that onScroll uses and maxX equal to 0, then invalidates. The signs already agree. A finger moving right gives a positive velocity, which raises the left edge towards 0, and that is how the drag moves the content.

To advance the fling I override computeScroll. The parent calls it while drawing this child, and each invalidate schedules another draw. While computeScrollOffset reports progress, the view moves to getCurrX and invalidates again until the scroller has finished. I prefer invalidate to postInvalidateOnAnimation because the rest of the class already uses invalidate and I do not want to depend on a newer API level.

The clamping is needed in two places now, so I move it out of onScroll into moveLeftTo. Its branches are the same as today: a left edge of 0 or more becomes 0, a value at or below Math.min(0, 0 - (width - screenWidth)) becomes that limit, and anything in between is used as it is. onScroll keeps computing loc the same way and still returns false. Its clamping comment and the width 1800 and screenWidth 1080 example move to the helper. With those values the limit is -720 for a drag and for a fling alike. The OverScroller should already stay within its bounds, but clamping each frame costs nothing and keeps one rule for every movement.

The touch listener that setData installs is the main obstacle. It lets ACTION_DOWN and mostly horizontal moves through to onTouchEvent, and returns true for everything else, which skips onTouchEvent. An ACTION_UP usually lands where the last move was, so both differences are 0 and the strict comparison fails. The listener therefore probably swallows most UP events today, and neither the GestureDetector nor any fling code ever sees the end of the gesture. I make the listener return false for ACTION_UP and ACTION_CANCEL before its existing test, so the end of every gesture reaches onTouchEvent. Callers will notice only one thing: the view now handles the release itself. The GestureDetector now also gets the UP, so it may call onSingleTapUp or onFling, but both return false and do nothing. The parent-intercept decisions for down and move events stay as they are.

A new touch has to stop a running fling, so ACTION_DOWN calls forceFinished(true) before anything else. The chart stops where it is and the new drag starts from there. setData also stops any fling, because the content width is recomputed on the next draw and a fling aimed at the old limit must not keep running. I also override onDetachedFromWindow to stop the scroller and recycle the tracker, so an invalidate loop cannot keep a detached view busy and the tracker does not leak. onFling stays a no-op, with a comment saying where fling is handled so nobody wires it to the detector's velocity later.

Take a worked example where width is 1800 and screenWidth is 1080, so the limit is -720. The finger lifts with the left edge at -200 while moving left at 3000 pixels per second. Today the chart stays at -200 and showing the last days takes another drag. With the change the tracker reports about -3000, which is probably above the minimum fling velocity. The scroller then moves the left edge down from -200 and stops at -720 at most, however hard the swipe was. A swipe to the right that ends at -100 can likewise coast back to 0 and no further.

Next, the case where the content fits. With four items on a 1080-wide view, itemWidth is 180 and width becomes 720. width - screenWidth is -360, so the limit is Math.min(0, 360), which is 0. startFling sees a limit of 0 and returns early, so a short chart neither flings nor wobbles. The same check covers a view that has not been drawn since setData. Then width and screenWidth are either both 0 or both hold the last computed values, so the limit is 0 or the old valid overflow.

There are a few edge cases. A swipe the listener treats as vertical never feeds its moves to the tracker, because those events skip onTouchEvent. Its UP now arrives, so the tracker sees only the down and the up. If the parent intercepted, the view gets ACTION_CANCEL instead, which just recycles the tracker without starting a fling. If the parent did not intercept, a steep diagonal could produce a small x velocity, but below the minimum fling velocity it is ignored. A subclass that calls super.init first, as the day and night variant does, still gets the scroller and the fling limits, because they are created inside init next to the GestureDetector.

I also considered scrolling content inside a fixed view with scrollTo and canvas translation instead of moving the view's frame. That would make the local coordinates honest and let GestureDetector's onFling work. It would also mean rewriting onScroll, the visible-width logic that relies on getLeft() in onDraw, and the meaning of screenWidth, which is a much larger and riskier change than adding momentum to the current approach.

A test should pin down the following. A fast horizontal swipe released mid-chart moves the left edge further after ACTION_UP. The final left edge never goes below the overflow limit or above 0. A slow release and a chart with at most six items do not move after the finger lifts. A new ACTION_DOWN during a fling freezes the left edge. Calling setData during a fling stops it. Vertical swipes still lead the parent to intercept as they do today.

@@ -20,7 +20,10 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.mirorix.baselib.R;
 import com.mirorix.baselib.entity.Weather;
@@ -36,6 +39,21 @@
      * Feeds touch events to this view's OnGestureListener methods; only onScroll does any work.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Runs the momentum that continues a horizontal swipe after the finger lifts; computeScroll
+     * moves the left edge to its current position on every frame.
+     */
+    private OverScroller flingScroller;
+
+    /**
+     * Collects the movement of the current gesture in parent coordinates. The view itself moves
+     * under the finger, so view-local coordinates barely change during a drag.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * Marks a missing temperature. Dots, labels and curve segments that start or end at it are skipped.
@@ -130,6 +148,10 @@
 
     public void init(Context context) {
         gestureDetector = new GestureDetector(context, this);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mContext = context;
         // Starting value only; onDraw resets imageSize from the column width once data exists.
         imageSize = (int) context.getResources().getDimension(R.dimen.x80);
@@ -160,7 +182,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true so the view keeps receiving the rest of the gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is.
+            flingScroller.forceFinished(true);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            // Shift into parent coordinates so the tracker sees how far the finger really moved.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.offsetLocation(getLeft(), getTop());
+            velocityTracker.addMovement(parentEvent);
+            parentEvent.recycle();
+        }
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            startFling((int) velocityTracker.getXVelocity());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
         return true;
 
     }
@@ -433,9 +482,17 @@
     public void setData(List<Weather> list) {
         isDraw = false;
         mData = list;
+        // The content width changes with the data, so a fling aimed at the old limit must stop.
+        flingScroller.forceFinished(true);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The end of the gesture always goes on to onTouchEvent, which releases a fling
+                // from it.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
 
                 // Down events and mostly horizontal moves stop the parent intercepting and return
                 // false, so onTouchEvent scrolls the chart. Other moves return true, which skips
@@ -478,29 +535,72 @@
             return false;
         }
         // New left edge = current left minus the x distance between the down event and the current
-        // event. It is clamped between 0 and the negative of the content overflow. Example: width
-        // 1800 and screenWidth 1080 give a minimum left of -720.
+        // event; moveLeftTo clamps it.
         int loc = (int) (getLeft() - (e1.getX() - e2.getX()));
-        if (loc >= 0) {
-            layout(0, getTop(), getRight(), getBottom());
-
-        } else if (loc <= Math.min(0, 0 - (width - screenWidth))) {
-            layout(Math.min(0, 0 - (width - screenWidth)), getTop(), getRight(), getBottom());
-        } else {
-
-            layout(loc, getTop(), getRight(), getBottom());
-        }
+        moveLeftTo(loc);
         // Returns false; the movement is done through layout and nothing else depends on the
         // result.
         return false;
     }
 
+    /**
+     * Moves the left edge to loc, clamped between 0 and the negative of the content overflow.
+     * Example: width 1800 and screenWidth 1080 give a minimum left of -720.
+     */
+    protected void moveLeftTo(int loc) {
+        int minLeft = Math.min(0, 0 - (width - screenWidth));
+        if (loc >= 0) {
+            layout(0, getTop(), getRight(), getBottom());
+        } else if (loc <= minLeft) {
+            layout(minLeft, getTop(), getRight(), getBottom());
+        } else {
+            layout(loc, getTop(), getRight(), getBottom());
+        }
+    }
+
+    /**
+     * Continues a swipe with the given horizontal velocity in pixels per second. Nothing happens
+     * for slow releases or when the content fits the visible width.
+     */
+    protected void startFling(int velocityX) {
+        int minLeft = Math.min(0, 0 - (width - screenWidth));
+        if (Math.abs(velocityX) < minFlingVelocity || minLeft == 0) {
+            return;
+        }
+        flingScroller.fling(getLeft(), 0, velocityX, 0, minLeft, 0, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while the parent draws this view; each invalidate asks for the next fling frame.
+        if (flingScroller.computeScrollOffset()) {
+            moveLeftTo(flingScroller.getCurrX());
+            if (!flingScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The detector measures velocity in view-local coordinates, which hardly change while the
+        // view follows the finger, so flings are started from onTouchEvent instead.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep moving a view that has left the window.
+        flingScroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
